The empty panel is used for quite different situations: nothing to show, no network, server trouble. Today it only takes an icon, a hint and a button label, and its tap callbacks carry no information. A screen therefore repeats the same values at each call, and a tap on a "nothing here yet" message triggers the same action as a tap on a "tap to retry" message. Screens should be able to describe their situations once, switch between them, choose whether the panel reacts to taps in each, and learn which one was tapped. Existing usage must behave as before.

The panel knows content, but not meaning. `init` takes a drawable id, a hint and a button label and goes straight to `iv_icon.setImageResource(emptySign)` and `tv_hint.setText(str)`. After that nothing in the object says what kind of situation is on screen. The two callbacks are equally mute: `BtnClick()` and `emptyLayoutClick()` take no argument, so whoever implements them has to remember separately what was last shown.

That matters because one panel serves several situations in one screen. The team buying list calls `init` with a "no activity" icon, a network error whose hint asks the user to tap the screen to retry, and a server error whose hint says to retry later, and it sets one `EmptyLayoutClick` for the panel. Only one of those hints invites a tap on the panel, yet the handler invokes the callback whenever it is non-null, whatever the hint says.

Take that screen's values. After `init(R.drawable.ic_empty_goods, "暂无活动，敬请期待~", null)` a tap on the panel calls `emptyLayoutClick()`. After `init(R.drawable.ic_empty_net, "网络异常，点击屏幕重试", null)` a tap calls exactly the same method with exactly the same lack of information. The callback probably reloads in both cases, and the first message never offered that.

I want the panel to hold numbered states. `defineState` stores an icon, a hint, a button label and whether panel taps count, and `showState` puts one of them on screen. With state 1 defined from the first set of values with taps off, and state 2 from the second with taps on, a tap in state 1 reaches no callback. A tap in state 2 calls `emptyLayoutClick()` and then `panelClick(2)`.

I considered fixed constants for empty, network and server built into the widget, with icons and texts to match. The existing calls argue against it: the same "no activity" hint appears once with `ic_empty_goods` and once with `ic_empty_group_buy_list`, so the picture belongs to the screen and not to the widget. Plain ints chosen by the caller leave that decision where it already is, and a `SparseArray` holds them without boxing.

The other obvious route is an extra parameter on `EmptyLayoutClick` or `EmptyClick`. Both interfaces are implemented by screens today, the search results screen through `setEmptyClick` and the team buying list through `setEmptyLayoutClick`, so changing their methods breaks compilation. A separate `EmptyStateClick` with `btnClick` and `panelClick` leaves them alone. If a screen sets both kinds, both run, the older one first.

`init` has to keep meaning what it means now. It becomes a thin call into a private `show` that carries the former body, passing `STATE_NONE` and taps enabled. Content set that way therefore still answers every panel tap, and the new callback sees `STATE_NONE`. This also settles mixing the two styles: calling `init` after a state with taps off turns taps back on, so an old-style message never inherits the restriction of an earlier state.

Order inside the handlers needs care. A retry callback may well switch the panel itself, for instance to another message, before it returns. If I read `currentState` only when calling `EmptyStateClick`, the second callback would be told about the new message and not the one the user touched. So both handlers copy the state into a local before running anything. With state 2 showing and `emptyLayoutClick()` calling `showState(1)`, `panelClick` still receives 2.

For a state that ignores panel taps I could clear the listener or make the view unclickable. Then the touch could fall through to whatever lies behind the panel, which would be a worse surprise than an unwanted reload. I keep the listener in place and only guard the callbacks. The instrumentation and tracking calls around them also go on running for every tap, as they do now, so the numbers they gather should not shift. The button is not affected by the flag: if a state has a label, its button works.

Two misuses deserve a clear answer. Defining `STATE_NONE` would make a state indistinguishable from direct content, and showing a number nobody defined has no content to put up. Silently ignoring the second would leave the previous message standing, perhaps a network error over an empty list, and that is hard to trace. Both are programming mistakes with fixed inputs, so each throws `IllegalArgumentException`, and the one for an unknown state includes the number.

Defining a number a second time replaces its content. If that state is the one on screen, the panel should follow, otherwise it would show one text while its definition holds another, so `defineState` shows it again in that case. Defining any other state leaves the screen untouched. None of this changes whether the panel itself is visible; that stays with the screen, as does a background set through the `init` overload with a colour.

The private holder only needs the four values, all final, so a definition cannot drift after it is stored. The constructor presumably reaches `init` too, which is safe: the field initialisers for the map, the current state and the tap flag run right after the superclass constructor and before the rest of the constructor body. The comments that speak of `init` alone as the source of the listeners, and of a single callback per handler, need adjusting with the code.

A test should first pin the old contract: after `init`, a panel tap reaches `EmptyLayoutClick` and a button tap reaches `EmptyClick`, even when a state with taps off was showing before. Then it should check that a state with taps off stays silent for both panel callbacks, that a state with taps on reports its own number, and that a callback switching states does not alter the reported one. Redefining the visible state should update the hint, and the two rejected calls should throw.

@@ -2,8 +2,10 @@
  * Placeholder panel for empty states that shows an icon, a hint text and an optional button, set
  * from XML attributes or by later init calls. The constructor inflates the layout into itself,
  * looks up the child views and passes the empty_icon, hint_text and btn_text attributes to init.
- * init also installs two click handlers, one for the button and one for the whole panel, which
- * forward to the callbacks set through setEmptyClick and setEmptyLayoutClick.
+ * A screen can also describe numbered states once with defineState and switch between them with
+ * showState. init and showState install two click handlers, one for the button and one for the
+ * whole panel, which forward to the callbacks set through setEmptyClick, setEmptyLayoutClick and
+ * setEmptyStateClick.
  */
 package com.teldanix.shopmodule.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,16 @@
      */
     private EmptyLayoutClick emptyLayoutClick;
 
+    /**
+     * Passed to EmptyStateClick while the panel shows content set directly through init.
+     */
+    public static final int STATE_NONE = -1;
+
+    private final SparseArray<EmptyState> states = new SparseArray<>();
+    private int currentState = STATE_NONE;
+    private boolean panelTapEnabled = true;
+    private EmptyStateClick emptyStateClick;
+
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -80,6 +93,35 @@
     }
 
     public void init(int emptySign, String str, String btnStr) {
+        show(STATE_NONE, true, emptySign, str, btnStr);
+    }
+
+    /**
+     * Describes one state under a number chosen by the screen. panelTap tells whether taps on the
+     * panel reach the callbacks in this state; the button is not affected by it. Defining a number
+     * again replaces the state, and refreshes the panel if that state is showing.
+     */
+    public void defineState(int state, int emptySign, String str, String btnStr, boolean panelTap) {
+        if (state == STATE_NONE)
+            throw new IllegalArgumentException("STATE_NONE is reserved for content set through init");
+        states.put(state, new EmptyState(emptySign, str, btnStr, panelTap));
+        if (state == currentState)
+            showState(state);
+    }
+
+    /**
+     * Shows a state described earlier with defineState. The visibility of the panel is left alone.
+     */
+    public void showState(int state) {
+        EmptyState emptyState = states.get(state);
+        if (emptyState == null)
+            throw new IllegalArgumentException("state " + state + " has not been defined");
+        show(state, emptyState.panelTap, emptyState.emptySign, emptyState.str, emptyState.btnStr);
+    }
+
+    private void show(int state, boolean panelTap, int emptySign, String str, String btnStr) {
+        currentState = state;
+        panelTapEnabled = panelTap;
         iv_icon.setImageResource(emptySign);
         tv_hint.setText(str);
         // A null or empty label makes the button and its divider INVISIBLE, so they still take up
@@ -92,15 +134,19 @@
             btn_service.setVisibility(INVISIBLE);
             v_btn_line.setVisibility(INVISIBLE);
         }
-        // Each init call replaces both click listeners rather than adding more.
+        // Each init or showState call replaces both click listeners rather than adding more.
         btn_service.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each handler is bracketed by enter and exit instrumentation calls, with a
-                // click-tracking call just before exit; the callback runs only if one is set.
+                // click-tracking call just before exit; a callback runs only if it is set.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Read first, because a callback may switch the panel to another state.
+                int state = currentState;
                 if (emptyClick != null)
                     emptyClick.BtnClick();
+                if (emptyStateClick != null)
+                    emptyStateClick.btnClick(state);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -109,8 +155,15 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (emptyLayoutClick != null)
-                    emptyLayoutClick.emptyLayoutClick();
+                // The listener stays in place when a state ignores panel taps, so that the tap
+                // is still consumed and does not reach a view behind the panel.
+                if (panelTapEnabled) {
+                    int state = currentState;
+                    if (emptyLayoutClick != null)
+                        emptyLayoutClick.emptyLayoutClick();
+                    if (emptyStateClick != null)
+                        emptyStateClick.panelClick(state);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -134,9 +187,38 @@
     }
 
     /**
-     * Callback for taps on the panel outside children that consume clicks.
+     * Callback for taps on the panel outside children that consume clicks. It is skipped while a
+     * state defined without panel taps is showing.
      */
     public interface EmptyLayoutClick {
         void emptyLayoutClick();
     }
+
+    /**
+     * Callback for both kinds of tap that receives the state showing when the tap came. It runs
+     * after EmptyClick or EmptyLayoutClick.
+     */
+    public interface EmptyStateClick {
+        void btnClick(int state);
+
+        void panelClick(int state);
+    }
+
+    public void setEmptyStateClick(EmptyStateClick emptyStateClick) {
+        this.emptyStateClick = emptyStateClick;
+    }
+
+    private static class EmptyState {
+        final int emptySign;
+        final String str;
+        final String btnStr;
+        final boolean panelTap;
+
+        EmptyState(int emptySign, String str, String btnStr, boolean panelTap) {
+            this.emptySign = emptySign;
+            this.str = str;
+            this.btnStr = btnStr;
+            this.panelTap = panelTap;
+        }
+    }
 }
